The scene picker activity spells the same knowledge out more than once. The four scenes are hard-coded twice: once when the picker buttons get their click listener, and again in the if/else chain that picks which check view to show. A fifth scene would have to be added in both places, and the two lists can drift apart. The banner decision also sprawls through onCreate, with three near-identical branches for the "off" values. I want the scenes and the off-values each declared once, and the banner decision in one readable place. Behaviour must not change.

Today the activity knows about four scenes: huanghuang1, desert1, snow and forest1. It writes that knowledge out twice. In onCreate, four separate lines cast each button found by id to ImageButton and attach the same SceneSelectClickListener. In onResume, an if/else chain compares the stored "scene" value against R.drawable.desert1, R.drawable.forest1, R.drawable.huanghuang1 and R.drawable.snow. It makes the matching check view visible. Each scene name therefore appears three times, as a button id, a drawable id and a check id. The three ids for one scene sit in different methods, in a different order.

The weakness is the usual one for parallel hand-written lists. A new scene means touching both methods. Nothing forces the button list and the check chain to agree. It would be easy to register a button and forget its check view, or the other way round. Since the ids for one scene always come as a triple, the natural fix is to declare each scene once as a row. That row holds the button id, the drawable id stored under "scene", and the check view id. Both methods then loop over the rows.

I'll use a static final int[][] called SCENES, with named column indexes SCENE_BUTTON, SCENE_DRAWABLE and SCENE_CHECK, so the loops read clearly instead of using bare 0, 1 and 2. I considered a small nested class with three fields. For four rows of plain ints, that adds more ceremony than it removes, and the file uses no such holder types anywhere. A Map from drawable id to check id is another option. It would cover onResume but not the button registration, so the duplication would only half go away. The array of rows covers both uses.

The rows keep the order the buttons are registered in today: huanghuang1, desert1, snow, forest1. Listener registration order has no visible effect, but keeping it costs nothing. The onResume chain tests the scenes in a different order. That order doesn't matter either, because the four drawable ids are distinct, so at most one row can match. The loop breaks on the first match, which mirrors the else-if chain showing at most one check view. If the stored value matches no row, for example a resource id left over from some older scene set, no check view is touched. That is also what the chain does today when none of its four comparisons hold.

The second piece of repetition is in the banner gate in onCreate. After trimming banner_ad_switch, three branches test "off", "0" and "false" with equalsIgnoreCase. Each sets bannerIsOn to false. This is a list of values written as code. I'll declare it once as BANNER_OFF_VALUES and test it in a loop. The comparison stays offValue.equalsIgnoreCase(switchValue), with the constant on the left. So a missing key, where switchValue is null, still gives false for every entry and leaves the banner on, exactly as now.

Beyond the off-values, the gate takes up a large part of onCreate. It reads ad_delay, falls back to a day in milliseconds, parses with a swallowed NumberFormatException, compares against installTime, reads and trims the switch, and runs the off-value checks. All of that answers one question: should the banner be created now? I'll move it into a private method, isBannerDue(long installTime). It reads the params field that onCreate has just filled, and returns a boolean. onCreate then reduces to one if that calls AdBanner.createBanner exactly as before. The explanatory comment about the delay default and seconds-to-milliseconds moves with the code, so it stays next to what it describes.

Inside the helper, the elapsed-time test becomes an early return. Today the banner branch runs when (now-installTime) > diff. The early return therefore triggers on (now-installTime) <= diff, which is the exact negation, so the boundary case where elapsed equals diff still means no banner. I'm careful not to reorder anything. The switch value is still only read after the delay check passes. now is still taken with System.currentTimeMillis() inside the decision, and the fallback stays 24*60*60*1000L. The try block still replaces diff only when Long.parseLong succeeds. A null ad_delay makes parseLong throw NumberFormatException, which is already caught, so the default holds.

I pass installTime in rather than re-reading the preference inside the helper. onCreate has just written it on first run, and re-reading would add a second source for the same value. Taking params from the field rather than as a parameter avoids a parameter that shadows the field. The field is protected, so a subclass could in principle have replaced it. The helper runs right after the assignment in onCreate, so it sees the same map the inline code saw.

A worked example: params come from "{ad_delay=60} {banner_ad_switch=OFF}" and the install timestamp is 120000 ms old. Under the present lines, diff becomes 60000, 120000 > 60000 holds, switchValue trims to "OFF", the first branch matches ignoring case, bannerIsOn is false and no banner is created. Under the new lines, isBannerDue computes the same diff, does not take the early return since 120000 <= 60000 is false, finds "off".equalsIgnoreCase("OFF") true on the first entry and returns false. Again no banner. With "{ad_delay=60}" alone, both versions get a null switch, match nothing and create the banner.

A scene example: the stored "scene" is R.drawable.snow. The present chain fails the desert1, forest1 and huanghuang1 tests and makes check_snow visible. The new loop skips the huanghuang1 and desert1 rows, matches the snow row, makes its SCENE_CHECK entry (R.id.check_snow) visible and stops. On a first run with no stored value, both versions write R.drawable.desert1 and show check_desert1. The code that writes the default sits just above the loop and is unchanged.

Nothing outside the activity should notice any of this. SceneSelectConnection still takes the activity in its constructor, and StartButtonListener still starts the activity by class. Neither depends on the members I'm touching. The new constants and the helper are private, so subclasses gain nothing they could misuse. The stored "scene" format stays a drawable resource id, and the preference keys and parameter names are unchanged. parseParams keeps its public signature and behaviour.

One thing still to check is that R.drawable and R.id values work as static final array initialisers. They are ints, so the array builds when the class loads whether or not the compiler treats them as constants. The SceneSelectClickListener probably keys on view ids, and I'm attaching it to the same four button ids as before, so its behaviour should be unaffected.

A test should pin down the banner gate across its cases. Elapsed time below, equal to and above the delay. ad_delay missing, non-numeric and numeric. banner_ad_switch absent, "off", "OFF", "0", "false", " false " with spaces, and some other value such as "on". Only the states past the delay should produce a banner when the switch is absent or not an off-value. For the scenes, a test should store each of the four drawable ids and confirm that exactly the matching check view becomes visible. It should also confirm that an unknown id leaves all four check views alone, and that each of the four buttons has the listener attached.

@@ -34,6 +34,23 @@
 	Context context;
 	SharedPreferences prefs;
 
+	/**
+	 * The selectable scenes, one row each: the picker button, the drawable id stored under "scene"
+	 * and the check view shown while that scene is current.
+	 */
+	private static final int[][] SCENES = {
+		{R.id.huanghuang1, R.drawable.huanghuang1, R.id.check_huanghuang1},
+		{R.id.desert1, R.drawable.desert1, R.id.check_desert1},
+		{R.id.snow, R.drawable.snow, R.id.check_snow},
+		{R.id.forest1, R.drawable.forest1, R.id.check_forest1},
+	};
+	private static final int SCENE_BUTTON = 0;
+	private static final int SCENE_DRAWABLE = 1;
+	private static final int SCENE_CHECK = 2;
+
+	/** Values of banner_ad_switch that turn the banner off, compared ignoring case. */
+	private static final String[] BANNER_OFF_VALUES = {"off", "0", "false"};
+
 	private Handler handler=new Handler();
 	
 	MusicService musicService;
@@ -61,6 +78,38 @@
 	private AdView adView;
 	
 	protected Map params;
+	
+	/**
+	 * Decides whether the banner is shown: the ad_delay from params must have passed since
+	 * installTime, and banner_ad_switch must not be one of BANNER_OFF_VALUES. Any other value,
+	 * including an absent key, leaves the banner on; case is ignored, so "OFF" also disables it.
+	 */
+	private boolean isBannerDue(long installTime){
+		String adDelay = (String)params.get("ad_delay");
+		long now = System.currentTimeMillis();
+		// The default delay is one day in milliseconds. ad_delay is read in seconds, so "3600"
+		// gives 3,600,000 ms; a missing or non-numeric value keeps the default, because
+		// Long.parseLong throws NumberFormatException in both cases.
+		long diff = 24*60*60*1000L;
+		try{
+			diff = Long.parseLong(adDelay)*1000;
+		}catch(NumberFormatException e){
+			
+		}
+		if((now-installTime)<=diff){
+			return false;
+		}
+		String switchValue = (String)params.get("banner_ad_switch");
+		if(switchValue!=null){
+			switchValue = switchValue.trim();
+		}
+		for(String offValue : BANNER_OFF_VALUES){
+			if(offValue.equalsIgnoreCase(switchValue)){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	// Parses entries of the form {key=value} into a map
 	public Map parseParams(String paramsStr){
@@ -108,10 +157,9 @@
 		setContentView(R.layout.sceneselect);
 		settings = new SettingsStore(this);
 		SceneSelectClickListener listener = new SceneSelectClickListener(this);
-		((ImageButton)findViewById(R.id.huanghuang1)).setOnClickListener(listener);
-		((ImageButton)findViewById(R.id.desert1)).setOnClickListener(listener);
-		((ImageButton)findViewById(R.id.snow)).setOnClickListener(listener);
-		((ImageButton)findViewById(R.id.forest1)).setOnClickListener(listener);
+		for(int[] scene : SCENES){
+			((ImageButton)findViewById(scene[SCENE_BUTTON])).setOnClickListener(listener);
+		}
 		
 		context = this;
 		
@@ -138,35 +186,8 @@
 		String paramsStr = com.umeng.a.a.a(this, "base_params");
 		params = parseParams(paramsStr);
 		 
-		String adDelay = (String)params.get("ad_delay");
-		long now = System.currentTimeMillis();
-		// The default delay is one day in milliseconds. ad_delay is read in seconds, so "3600"
-		// gives 3,600,000 ms; a missing or non-numeric value keeps the default, because
-		// Long.parseLong throws NumberFormatException in both cases.
-		long diff = 24*60*60*1000L;
-		try{
-			diff = Long.parseLong(adDelay)*1000;
-		}catch(NumberFormatException e){
-			
-		}
-		if((now-installTime)>diff){
-			String switchValue = (String)params.get("banner_ad_switch");
-			if(switchValue!=null){
-				switchValue = switchValue.trim();
-			}
-			boolean bannerIsOn = true;
-			// Any other value, including an absent key, leaves the banner on; case is ignored, so
-			// "OFF" also disables it.
-			if("off".equalsIgnoreCase(switchValue)) {
-				bannerIsOn = false;
-			} else if("0".equalsIgnoreCase(switchValue)) {
-				bannerIsOn = false;
-			} else if("false".equalsIgnoreCase(switchValue)) {
-				bannerIsOn = false;
-			}
-			if(bannerIsOn) {
-				adView = AdBanner.createBanner(this, (LinearLayout) findViewById(R.id.startpage_ad_banner));
-			}
+		if(isBannerDue(installTime)) {
+			adView = AdBanner.createBanner(this, (LinearLayout) findViewById(R.id.startpage_ad_banner));
 		}
         bindMusicService();
 	}
@@ -213,14 +234,11 @@
 			editor.commit();
 			current = R.drawable.desert1;
 		}
-		if(current == R.drawable.desert1) {
-			findViewById(R.id.check_desert1).setVisibility(View.VISIBLE);
-		} else if(current == R.drawable.forest1) {
-			findViewById(R.id.check_forest1).setVisibility(View.VISIBLE);
-		} else if(current == R.drawable.huanghuang1) {
-			findViewById(R.id.check_huanghuang1).setVisibility(View.VISIBLE);
-		} else if(current == R.drawable.snow) {
-			findViewById(R.id.check_snow).setVisibility(View.VISIBLE);
+		for(int[] scene : SCENES) {
+			if(scene[SCENE_DRAWABLE] == current) {
+				findViewById(scene[SCENE_CHECK]).setVisibility(View.VISIBLE);
+				break;
+			}
 		}								
 	}
 
